A ranking payload can only be turned into a domain value that contains every social group in it, whether or not the user has joined the group. Code that wants just the joined groups has to convert the whole payload and then sift the result itself. Let callers, including those outside this package, ask for the joined groups only when converting a ranking payload. Kept groups should stay in payload order with id, name and joined flag intact, and a payload with no joined group should give an empty list. Existing conversions must behave exactly as they do now.

The ranking conversion walks the payload's social groups and builds one SocialGroupsInfo per element, copying id, name and joined flag, then adds it to the result list. Nothing in that loop looks at the joined flag beyond passing it along. The flag is on hand at exactly the point where a group could be left out, yet the method takes only the payload, so a caller has no way to say that it cares about joined groups alone. Whoever wants that view has to build all the domain objects first and filter them afterwards.

The same limit applies to the public route. The forwarder for ranking payloads takes a single StepRankingDto and hands it straight to the package-private converter, so code outside the package gets the full list as well. If I add the choice only to the internal converter, those callers gain nothing. The option therefore has to exist at both levels, with the public one simply passing it through.

I want the existing entry points to keep their signatures and results. The repository implementation in this package calls toDomain with one argument, once directly and once inside a map, and that must go on compiling and giving every group. So the one-argument converter stays and delegates to a two-argument version with false. The choice is a plain boolean named joinedOnly, which reads clearly in the declaration and leaves no third state to explain. Because the new form differs in argument count, a one-argument call cannot be drawn to it by accident.

The alternative is a second converter with its own loop that handles only joined groups. That would duplicate the mapping of id, name and flag, and the two copies could drift apart when a field is added to the group. Another is to filter the finished domain list, but that builds objects only to drop them and repeats the walk. A single test at the top of the existing loop is smaller: if joinedOnly is set and the group is not joined, move on to the next one; otherwise fall through to the same mapping as today.

Take a payload with three groups: id 1 joined, id 2 not joined, id 3 joined. Under the present lines the loop adds three entries, in the order 1, 2, 3, and the second carries a false flag. With the new lines, the one-argument call passes false, the condition is false for every group, and the same three entries come out in the same order. Asking for joined groups only skips id 2 and adds 1 and 3, in that order, each with its name and a true flag.

The empty cases fall out naturally. A payload whose only group has a false flag yields one entry today; with the option set, the loop skips it and the list stays empty, not null. A payload with no groups at all gives an empty list either way. I also order the condition so that joinedOnly is tested first. With the option off the flag is not read for the test, so the default path does no extra work on the group and sees the flag only where the mapping already reads it.

The result list is presized from the source through collectionSizeOrDefault, with 10 as the fallback. With filtering on, that number becomes an upper bound instead of the final size: in the example the capacity is 3 and two slots are filled. Counting the joined groups beforehand would need another pass to save a few references, which is not worth it for a list like this. I leave the sizing alone and extend its comment so nobody reads the capacity as the resulting count.

Two other comments need care. The header says each social group list is copied element by element, which no longer holds once a caller can leave groups out, so it has to name that exception and say what happens when nothing is joined. The availability forwarder says its overload is chosen by the argument type; with a two-argument form beside it, that explanation is incomplete, so I word it in terms of the arguments and note that this payload has no such option. The update request conversion stays out of this: what gets sent to the server must not shrink because of a reading preference.

A test should pin the mixed three-group payload through both forms, checking ids, names, flags and order. It should also cover a payload with no joined group and an empty one with the option set, expecting an empty list each time, and call the public forwarder with true and with false so that a dropped or inverted argument would show. Comparing the false form with the one-argument form on the same payload guards the promise that present callers see no difference.

@@ -2,7 +2,9 @@
  * Converts step-ranking transfer objects to and from domain models. The ranking and availability
  * payloads from the server become domain values, and a domain update request becomes the payload
  * sent back. Each social group list is copied element by element into a new list in the same
- * order, so an empty input gives an empty list rather than null.
+ * order, so an empty input gives an empty list rather than null. The one exception is a ranking
+ * payload converted for its joined groups only: the other groups are left out, the kept ones
+ * stay in payload order, and a payload without any joined group gives an empty list too.
  */
 package com.lanvonor.data.settingstepranking;
 
@@ -30,22 +32,48 @@
    }
 
    /**
-    * Public forwarder for the availability conversion; the overload is chosen by the argument
-    * type.
+    * Public forwarder for mapping a ranking payload with a choice of groups.
+    *
+    * @param dto the ranking payload
+    * @param joinedOnly true to keep only the joined groups, false to keep every group
+    */
+   public static final StepRanking access$toDomain(StepRankingDto dto, boolean joinedOnly) {
+      return toDomain(dto, joinedOnly);
+   }
+
+   /**
+    * Public forwarder for the availability conversion; the overload is chosen by the
+    * arguments. This payload has no joined-only form.
     */
    public static final StepRankingContentsAvailability access$toDomain(StepRankingsContentsAvailabilityDto dto) {
       return toDomain(dto);
    }
 
    static final StepRanking toDomain(StepRankingDto dto) {
+      return toDomain(dto, false);
+   }
+
+   /**
+    * Converts a ranking payload, keeping the groups in payload order.
+    *
+    * @param dto the ranking payload
+    * @param joinedOnly true to leave out the groups that are not joined, false to keep every
+    *        group
+    */
+   static final StepRanking toDomain(StepRankingDto dto, boolean joinedOnly) {
       Iterable<StepRankingDto.SocialGroupsDto> socialGroups = (Iterable) dto.getSocialGroups();
       // Presizes the list to the source's size when the source is a Collection, and to 10
-      // otherwise; for example, three groups give a capacity of 3.
+      // otherwise; for example, three groups give a capacity of 3. With joinedOnly set, the
+      // source's size is only an upper bound on the number of groups kept.
       Collection<StepRanking.SocialGroupsInfo> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(socialGroups, 10));
       Iterator<StepRankingDto.SocialGroupsDto> iterator = socialGroups.iterator();
 
       while(iterator.hasNext()) {
          StepRankingDto.SocialGroupsDto group = iterator.next();
+         if (joinedOnly && !group.getJoined()) {
+            continue;
+         }
+
          // Copies the id, name and joined flag one to one.
          StepRanking.SocialGroupsInfo info = new StepRanking.SocialGroupsInfo(group.getId(), group.getName(), group.getJoined());
          groups.add(info);
